When a market group drops out of one market snapshot and comes back in a later one, the bet selected in it is lost: the group returns unselected, although the user never changed the choice. Any short gap in the feed, including one empty snapshot, therefore resets the selection without notice.

A group's selection should survive such gaps and reappear with the group, for as long as its sub-game stays active. Once a sub-game's markets are cleared as inactive, its selections must still be forgotten. Selecting a bet in a group that is absent from the current snapshot should still have no effect, now or later.

The selection a user makes in a market group has no storage of its own today. It exists only as `selectedBetId` and `selectedBetParam` on the market inside the current `SubGameMarkets` state. `mergeWithCurrentBets` looks up the stored market with the same `marketGroupId` and copies those two values onto the incoming market. If no such market is stored, it falls back to `UNSELECTED_ID` and `UNSELECTED_PARAM`.

That works as long as every snapshot contains the group. The cause of the loss is that the list being searched is always the previous snapshot. Once a snapshot arrives without the group, nothing holds its selection any more, so the next snapshot that contains the group finds no match. An empty snapshot does this to every group of the sub-game at once.

Take sub-game 42 with groups 7 and 9, where the user selects bet 3 with param 1.5 in group 7. The next snapshot contains only group 9, and the one after it contains both groups again. Under the present lines, the `find` for group 7 then searches a list that holds only group 9 and returns null, so group 7 comes back with -1 and -1.0. With the selection stored separately, the lookup for group 7 still gives 3 and 1.5, and group 9 still gets -1 and -1.0 because nobody has selected anything in it.

I want the selection to live beside the market list rather than inside it. `SubGameMarketsHolder` is the natural place, because there is already one holder per sub-game id and it already owns the state flow. I give it a `selectedBets` map from market group id to a small private `SelectedBet`, which carries the id and the param together. The two values always belong to the same choice, so one entry is safer than two parallel maps.

One alternative is to leave missing groups in the stored list and mark them as hidden. That would put markets the feed no longer offers into `SubGameMarkets`, and every collector would have to filter them out. Another is to save selections only when a group disappears, by comparing the old and new lists on each update. That adds a second path for the same data and makes the merge depend on two sources. Recording each choice when it is made is simpler.

With the map in place, `mergeWithCurrentBets` needs only that one source. For a group that stays in consecutive snapshots, the map holds exactly what `selectBet` last wrote to the market, so the result matches what the list lookup gives now. The fallback to the two unselected constants stays for groups without an entry. The signature stays too, because the function is public and may be called directly. I keep the holder lookup inside the `map` lambda, so merging an empty list still does not register a sub-game id by itself.

In `selectBet` I have to be careful about groups that are not in the current snapshot. Today the code carries on in that case, but `withSelectedBet` returns an equal list, so collectors are not notified and the choice is gone. If I simply recorded every call, a choice for an absent group would appear when that group arrives later. That is a different behaviour, and nobody wants it here. I therefore return when `market` is null, before anything is recorded.

For example, suppose the current snapshot has groups 7 and 9 and `selectBet` is called for group 12 with bet 5 and param 2.0. Under the present lines, the list stays equal, and when group 12 arrives later it has -1 and -1.0. Under the new lines, the function returns before it writes to `selectedBets`, so group 12 later arrives with the same -1 and -1.0. The early return also makes the null check inside `alreadySelected` unnecessary.

I record the choice before the `alreadySelected` check rather than after it. Normally the order makes no difference, because the visible market and the map agree. If a snapshot being merged overlaps with a selection, however, the state could briefly show an older choice than the map holds. A user who then picks the bet already shown would hit the early return, and the next snapshot would bring back the other one. Writing first means the map always reflects the latest call.

I give no special treatment to a call that passes the unselected values. Callers may well clear a selection by passing -1 and -1.0 to `selectBet`, though I would still have to check that. Such a call stores those values as an ordinary entry, and the merge then returns -1 and -1.0, the same as for a missing entry. Because the entry overwrites the earlier choice, an explicitly cleared selection does not come back after a gap.

`clearInactiveSubGamesMarkets` needs a matching change. Today it emits an empty list for every id outside `activeSubGames`, and that also discards the selections, since they live in that list. With a separate map, the empty list alone would no longer do so, and an inactive sub-game that became active again would show old bets. I clear `selectedBets` before emitting the empty state, so that outcome stays as it is now. This also limits the map to groups the user has actually touched in sub-games that are still active.

Selections and snapshots probably come from different coroutines, and possibly from different threads. Today the selection is protected by the state flow, which is safe to read and write concurrently. A plain `HashMap` in the holder would lose that protection, so I use `ConcurrentHashMap`, which needs one import. It does not make a selection and a merge one atomic step, but the present code does not do that either. At least the next snapshot then picks up the recorded choice.

One thing still has to be checked elsewhere: whether any caller relies on sending an empty snapshot to reset selections. If one does, it now gets the old choices back with the next full snapshot, and it should go through the inactive clearing instead. A returning group might also no longer offer the remembered bet. The present merge copies the id without checking that either, so I leave the question out of this change.

A test should pin down the gap case first: select 3 with 1.5 in group 7, update without group 7, update with it again, and expect 3 and 1.5. The same should hold with an empty list in between. A second test should clear the sub-game as inactive and expect -1 and -1.0 when group 7 returns. A third should select in an absent group and expect it to arrive unselected. A last one should change the choice before the gap and expect the newer bet afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-sub-game market lists and their selected bets in memory, together with a replayed
  * stream of the current sub-game id. updateSubGameMarkets stores new market snapshots and carries
- * each market group's earlier selection over through mergeWithCurrentBets, while selectBet changes
- * one group's selection. getCurrentSubGameMarketsStream follows the state flow of whichever id was
- * emitted last. Holders are created lazily by getOrCreateSubGameMarkets, so reading an unknown id
- * registers it with an empty, loading state.
+ * each market group's earlier selection over through mergeWithCurrentBets, even when the group was
+ * missing from the snapshots in between, while selectBet changes one group's selection.
+ * clearInactiveSubGamesMarkets drops both the markets and the selections of inactive sub-games.
+ * getCurrentSubGameMarketsStream follows the state flow of whichever id was emitted last. Holders
+ * are created lazily by getOrCreateHolder, so reading an unknown id registers it with an empty,
+ * loading state.
  */
 package org.melvorix.cyber.game.betting.impl.data.datasource.local
 
@@ -17,13 +19,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Per-sub-game market state. Each sub-game id keeps its own [MutableStateFlow].
  */
 internal class MarketsLocalDataSource {
 
+    /** The bet chosen in one market group, stored apart from the market itself. */
+    private data class SelectedBet(
+        val betId: Long,
+        val betParam: Double,
+    )
+
     private inner class SubGameMarketsHolder {
+        /**
+         * Last selected bet by market group id. An entry outlives the group's absence from a
+         * snapshot, so the selection is still known when the group comes back. The map is
+         * concurrent because selections and snapshots may arrive on different threads.
+         */
+        val selectedBets = ConcurrentHashMap<Long, SelectedBet>()
+
         /**
          * Readers see loading true with no markets until the first updateSubGameMarkets call for
          * this id.
@@ -79,21 +95,22 @@
         subGameMarkets.mapValues { it.value.state.value }
 
     /** Build a ready-to-emit [MarketModel] list by merging the new snapshot's
-     *  market groups with the previous list for the same sub-game. */
+     *  market groups with the selections remembered for the same sub-game,
+     *  including those of groups that the previous snapshot did not contain. */
     fun mergeWithCurrentBets(
         markets: List<MarketModel>,
         subGameId: Long,
     ): List<MarketModel> {
-        // Each incoming market takes its selection from the stored market with the same group id.
-        // For example, if stored group 7 has bet 3 with param 1.5, a new group-7 market keeps 3
-        // and 1.5, while a new group 9 gets -1 and -1.0.
+        // Each incoming market takes the selection remembered for its group id.
+        // For example, if bet 3 with param 1.5 was selected in group 7, a new group-7 market gets
+        // 3 and 1.5 even after a snapshot without group 7, while a group 9 in which nothing was
+        // selected gets -1 and -1.0.
         return markets.map { market ->
-            val current = getOrCreateSubGameMarkets(subGameId).value.markets
-                .find { it.marketGroupId == market.marketGroupId }
+            val selectedBet = getOrCreateHolder(subGameId).selectedBets[market.marketGroupId]
 
             market.copy(
-                selectedBetId = current?.selectedBetId ?: UNSELECTED_ID,
-                selectedBetParam = current?.selectedBetParam ?: UNSELECTED_PARAM,
+                selectedBetId = selectedBet?.betId ?: UNSELECTED_ID,
+                selectedBetParam = selectedBet?.betParam ?: UNSELECTED_PARAM,
             )
         }
     }
@@ -110,13 +127,17 @@
         )
     }
 
-    /** Clears the markets of every cached sub-game whose id is NOT in
-     *  [activeSubGames]. */
+    /** Clears the markets and the remembered selections of every cached
+     *  sub-game whose id is NOT in [activeSubGames]. */
     suspend fun clearInactiveSubGamesMarkets(activeSubGames: Set<Long>) {
         (subGameMarkets.keys - activeSubGames).forEach { id ->
-            subGameMarkets[id]?.state?.emit(
-                SubGameMarkets(false, emptyList())
-            )
+            subGameMarkets[id]?.let { holder ->
+                // Without this, a sub-game that becomes active again would show its old bets.
+                holder.selectedBets.clear()
+                holder.state.emit(
+                    SubGameMarkets(false, emptyList())
+                )
+            }
         }
     }
 
@@ -128,15 +149,23 @@
         selectedBetId: Long,
         selectedBetParam: Double,
     ) {
-        val st = getOrCreateSubGameMarkets(subGameId)
+        val holder = getOrCreateHolder(subGameId)
+        val st = holder.state
         val market = st.value.markets.find { it.marketGroupId == marketGroupId }
 
-        val alreadySelected = market != null &&
-                market.selectedBetId == selectedBetId &&
+        // Only a group in the current snapshot can be selected. A bet for any other group is
+        // ignored and must not show up when that group arrives later.
+        if (market == null) return
+
+        // Remembered before the check below, so that the map always holds the latest choice.
+        holder.selectedBets[marketGroupId] = SelectedBet(
+            betId = selectedBetId,
+            betParam = selectedBetParam,
+        )
+
+        val alreadySelected = market.selectedBetId == selectedBetId &&
                 market.selectedBetParam == selectedBetParam
 
-        // If no market has this group id, the code goes on, but withSelectedBet returns an equal
-        // list, so the state flow does not notify collectors.
         if (alreadySelected) return
 
         val updated = withSelectedBet(st.value.markets, marketGroupId, selectedBetId, selectedBetParam)
@@ -165,8 +194,11 @@
      * Registering unknown ids means getAllSubGameMarkets and clearInactiveSubGamesMarkets will
      * later include them.
      */
+    private fun getOrCreateHolder(subGameId: Long): SubGameMarketsHolder =
+        subGameMarkets.getOrPut(subGameId) { SubGameMarketsHolder() }
+
     private fun getOrCreateSubGameMarkets(subGameId: Long): MutableStateFlow<SubGameMarkets> =
-        subGameMarkets.getOrPut(subGameId) { SubGameMarketsHolder() }.state
+        getOrCreateHolder(subGameId).state
 
     companion object {
         private const val UNSELECTED_ID = -1L
